The helper can wrap a view in a glow layout but cannot undo it. When a screen no longer wants the breathing light, for example after a theme change or when a component is reused, the view stays nested in the wrapper. The caller then has to know the internal tag and rebuild the parent by hand. I want a supported way to put a wrapped view back into the slot the wrapper took, with its margins and focus kept.

When the theme turns the breathing light on, `attachGlow` takes the view's slot in its parent. It inflates an `AllCellsGlowLayout`, tags it "TCLFocusGlowLayout", and adds it at the view's index using the view's own layout params. It then removes the view and re-adds it inside the wrapper with a bare `ViewGroup.LayoutParams` that keeps only width and height. Nothing reverses this. A caller that wants the plain hierarchy back has to detect the tag itself, move the view out, and work out which params to restore. The margins now live only on the wrapper, so getting this wrong quietly breaks the layout.

I plan to add a public `detachGlow(View view)` that mirrors the attach steps in reverse and returns whether it unwrapped anything. It takes the view rather than the glow layout because the item components keep their view (`rootLayout`, `layout`, `background`) and may hold a null glow reference. I check both that the parent is an `AllCellsGlowLayout` and that it carries the same "TCLFocusGlowLayout" tag attach uses. That way a glow layout the app placed in its own XML is never torn apart. I considered pulling the tag into a shared constant, but that touches lines that do not serve this feature, so I repeat the literal the way attach already does.

The order of operations matters. I read the wrapper's layout params, which are probably the view's original params object or a converted copy of it, and give them back to the view. That restores margins and any other fields the view's bare params lost. I add the view at the wrapper's index in the outer container and only then remove the wrapper, so sibling order holds, just as attach inserts before removing. Removing the view from the wrapper takes focus away. So I record `hasFocus()` first and call `requestFocus()` again after re-adding. I also call `setGlowEnabled(false)` so the discarded wrapper stops animating. Visibility needs no work, because the view keeps its own visibility and the GONE copy on the wrapper leaves with it. The method returns false, and changes nothing, when the view is null, the parent is not a tagged glow layout, or the wrapper has no `ViewGroup` parent.

For an example, take a container with children [a, item, b], where item has left margin 16. Today, after attach, the container holds [a, glow, b], the glow has margin 16, and item has only width and height. With the new method, `detachGlow(item)` returns true, the container holds [a, item, b] again, and item carries the margin-16 params. If item had focus, it still has it. Calling `detachGlow(item)` a second time returns false because item's parent is now the plain container. Attaching again afterwards works normally, since the parent no longer carries the tag.

A test should pin down the index, the restored margins, focus kept, the false results for an unwrapped view and for an untagged `AllCellsGlowLayout` parent, and a clean attach, detach, attach cycle. The class comment also changes so it says the wrap can be undone.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a view in an AllCellsGlowLayout in its own parent slot, only when the current theme turns
- * the breathing light attribute on.
+ * the breathing light attribute on. A wrapped view can be put back into its slot with
+ * {@link #detachGlow(View)}.
  */
 public class FocusGlowHelper {
 
@@ -179,4 +180,40 @@
 
         return glowLayout;
     }
+
+    /**
+     * detach glow from view, putting the view back into the slot the glow layout held
+     * @param view view that was passed to attachGlow
+     * @return true if a glow layout was removed
+     */
+    public static boolean detachGlow(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof AllCellsGlowLayout)) {
+            return false;
+        }
+        AllCellsGlowLayout glowLayout = (AllCellsGlowLayout) parent;
+        Object tag = glowLayout.getTag();
+        if (!(tag instanceof String && "TCLFocusGlowLayout".equals(tag))) {
+            return false;
+        }
+        ViewParent outer = glowLayout.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup container = (ViewGroup) outer;
+        // The wrapper holds the view's original params, margins included.
+        ViewGroup.LayoutParams params = glowLayout.getLayoutParams();
+        boolean hadFocus = view.hasFocus();
+        glowLayout.setGlowEnabled(false);
+        glowLayout.removeView(view);
+        container.addView(view, container.indexOfChild(glowLayout), params);
+        container.removeView(glowLayout);
+        if (hadFocus) {
+            view.requestFocus();
+        }
+        return true;
+    }
 }
